The divider used under the cart list and the appraisal details is harder to read than its output justifies. It keeps a second paint that is set up exactly like the first and only ever draws the line under the second-to-last row. The drawing loop therefore carries two copies of the same rectangle call, plus null checks on fields that can never be null. The colour literal also appears twice. I want this decoration cut down to a single, plain drawing path. Every divider must look and sit exactly where it does today, and the public no-argument constructor must stay.

Today the decoration gives every child a bottom offset of mDividerHeight in getItemOffsets. In onDrawOver it walks the attached children from index 0 up to, but not including, childCount - 1. For each one it paints a rectangle that spans the child's left to right edge, starting at the child's bottom and running mDividerHeight pixels down. Inside that loop it branches. When i equals childCount - 2 it draws with mPaintTran, and for every other index it draws with mPaint. Each branch also wraps its drawRect in a null check on the paint it uses.

The branch makes no visible difference. mPaintTran is built in the constructor with Paint.ANTI_ALIAS_FLAG, colour 0xffdfe0e6 and Paint.Style.FILL. mPaint is built at its declaration with the same flag and then gets the same colour and style in the constructor. The field's own javadoc even says the second paint looks like the first. The null checks are dead too. Both fields are final, and both are assigned before onDrawOver can ever run. What remains is two identical drawRect calls, two identical setColor/setStyle pairs and a colour literal written twice. A reader has to compare them character by character to learn that nothing special happens under the second-to-last row.

My plan is to remove mPaintTran entirely and give the colour one name, a private static final DIVIDER_COLOR. Then onDrawOver can make a single drawRect call per child with mPaint. I also take the child's bottom into a local once, instead of reading view.getBottom() twice per rectangle. The loop bounds stay exactly as they are, so the rule "no line under the last attached child" is still expressed by i < childCount - 1. The comment above the loop still describes that rule correctly. The header comment never mentions a second paint, so it stays true as written.

I considered a different route: keep mPaintTran and give it a real purpose, such as a transparent or lighter colour for the final visible divider, as its name hints. That would change what users see. The task asks for the same output with less code, so that route is a feature for another day. A second option was to keep the field and make it point at mPaint. That still leaves the index comparison and the duplicated call in place, which is the awkward part. The constant is private, so it adds nothing to what other classes can reach.

There is one thing to confirm before I drop the second paint. The colour must really be the only per-paint setting that matters here. The two paints share the anti-alias flag, colour and style, and neither gets a stroke width, shader or alpha. So a FILL rectangle drawn with either one produces the same pixels. The constructor keeps its no-argument signature. The cart screen creates the decoration with a plain new RecycleViewDivider() and passes it to addItemDecoration, so that call compiles and behaves as before. getItemOffsets is not touched, so every row, including the last, still reserves the strip below it.

Take an example with five attached children. Today the loop runs for i = 0, 1, 2 and 3. Indices 0, 1 and 2 draw with mPaint, and index 3, which equals childCount - 2, draws with mPaintTran. Each call paints from the child's bottom down by mDividerHeight, in 0xffdfe0e6, filled. Afterwards the same four indices each make one drawRect with mPaint. The rectangles are the same, using getLeft, the bottom, getRight and the bottom plus mDividerHeight, and so is the colour. Four rectangles are drawn before and after, and they land in the same places.

With two children, today the loop runs only for i = 0, and that index is childCount - 2, so the whole visible output comes from mPaintTran. Afterwards index 0 is drawn with mPaint, which gives the same rectangle and colour. With one child or none, the condition i < childCount - 1 is false from the start in both versions, so nothing is drawn. A child scrolled partly off-screen is handled exactly as before, because the rectangle still comes from that child's own bounds.

A test should pin this behaviour down before the simplification goes in. For example, it could hand onDrawOver a mocked Canvas and a RecyclerView stub with a known number of children. It would then assert that drawRect is called exactly childCount - 1 times for counts of zero, one, two and five. The arguments should match each child's left, bottom, right and bottom plus the divider height. Every call should use a paint whose colour is 0xffdfe0e6 and whose style is FILL. The same test should pass unchanged against the current code, which would confirm that the two paints really are interchangeable.

Nothing outside this class needs to change. The field that goes away is private, the constant is private, and the decoration's overridden methods keep their signatures. The result is a class with one paint, one colour definition and a drawing loop whose only condition is the one that matters: skip the last child.

@@ -18,20 +18,16 @@
  * 评价详情分割线
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+    /**
+     * 分割线颜色
+     */
+    private static final int DIVIDER_COLOR = 0xffdfe0e6;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Used only for the line under the second-to-last attached child; it gets the same colour and
-     * fill as mPaint, so that line looks like the others.
-     */
-    private final Paint mPaintTran;
     private final int mDividerHeight;
 
     public RecycleViewDivider() {
-        mPaint.setColor(0xffdfe0e6);   //分割线颜色
+        mPaint.setColor(DIVIDER_COLOR);   //分割线颜色
         mPaint.setStyle(Paint.Style.FILL);  //实心
-        mPaintTran = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintTran.setColor(0xffdfe0e6);   //分割线颜色
-        mPaintTran.setStyle(Paint.Style.FILL);  //实心
         mDividerHeight = DisplayUtils.dp2px(1); //分割线高度
     }
 
@@ -53,24 +49,8 @@
         // children 0 to 3; with 0 or 1 child nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             final View view = parent.getChildAt(i);
-            if (i == childCount - 2) {
-                if (mPaintTran != null) {
-                    c.drawRect(view.getLeft(),
-                            view.getBottom(),
-                            view.getRight(),
-                            view.getBottom() + mDividerHeight,
-                            mPaintTran);
-                }
-            } else {
-                if (mPaint != null) {
-                    c.drawRect(view.getLeft(),
-                            view.getBottom(),
-                            view.getRight(),
-                            view.getBottom() + mDividerHeight,
-                            mPaint);
-                }
-            }
-
+            final int top = view.getBottom();
+            c.drawRect(view.getLeft(), top, view.getRight(), top + mDividerHeight, mPaint);
         }
     }
 }
